The op log writer does all its per-entry work for each queued entry: it takes from the queue and checks whether the monitor DB is configured once per entry. After a burst of logged operations it drains slowly while new entries pile up toward the drop limit. The backlog should drain faster.

Today `writeLoop` calls `QUEUE.take()` for a single entity and then calls `DBHelper.dbIsConfigured()` before that one insert. Every entry pays for a separate queue hand-off and a separate configuration check. The queue takes its lock on every take. The configuration check probably reads shared state or settings as well. Many handlers feed this queue, including the thread pool, config and dashboard handlers. After a burst, the single writer repeats this fixed overhead for each entry while the bounded queue fills. Once it is full, `offerOpLog` drops entries.

Once the writer is awake, I want it to take everything already waiting in one step. It can block on `take()` for the first entry and then call `drainTo` for up to 199 more into a reused list. The configuration check then runs once per batch, and the queue lock is taken once for the drained group instead of once per entry. I keep one `executeInsert` per entity. Folding several rows into one statement would depend on what `DBRequest` supports, which I would still have to check. The per-row statement also keeps the stored rows exactly as they are now.

Failure handling needs care. Each insert keeps its own try/catch, so a bad entry still loses only itself and the rest of the batch is written. If `dbIsConfigured()` itself throws, the whole drained batch is lost rather than one entry, and the comment has to say so. An interrupt can only arrive at the blocking `take()`. It still ends the writer, and the list is empty at that point. When the DB is not configured, the batch is still drained and discarded, so the queue cannot fill while the DB is unset. The list is cleared in a `finally` so that nothing is written twice. A test should queue more than 200 entries and check that all of them are inserted. It should also check that a throwing insert in the middle loses only that row.

Take 500 entries queued at once. Today the writer makes 500 `take()` calls and 500 configuration checks. With the new loop it makes three passes of 200, 200 and 100 entries. That is three blocking takes, three drains and three configuration checks, with the same 500 inserts. A single entry arriving alone behaves as before: one take, an empty drain, one check and one insert.

@@ -8,8 +8,10 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -57,27 +59,41 @@
     }
 
     private static void writeLoop() {
+        final int batchSize = 200;
+        List<OpLogEntity> batch = new ArrayList<>(batchSize);
         while (true) {
             try {
-                // Blocks until an entry arrives.
-                OpLogEntity entity = QUEUE.take();
-                // Without a configured DB the entry is still taken and then discarded, so the
-                // queue doesn't fill while the DB is unset.
-                if (DBHelper.dbIsConfigured()) {
-                    DBRequest request = new DBRequest();
-                    request.setInsertRequest(new DBRequest.InsertRequest("insert into T_MONITOR_OPLOG "
-                            + "(fid, fusername, foptime, fclientip, foptype, fopobject, fdescription) values (?, ?, ?, ?, ?, ?, ?)",
-                            Arrays.asList(entity.getId(), entity.getUserName(), entity.getOpTime(), entity.getClientIp(),
-                                    entity.getOpType(), entity.getOpObject(), entity.getDescription())));
-                    MetadataFactory.getStatement().executeInsert(request);
-                }
+                // Blocks until an entry arrives, then takes whatever else is already waiting.
+                batch.add(QUEUE.take());
             } catch (InterruptedException e) {
                 // Interruption ends the writer for good. Later entries queue until the limit and
                 // are then dropped.
                 return;
+            }
+            QUEUE.drainTo(batch, batchSize - 1);
+            try {
+                // Checked once per batch. Without a configured DB the batch is still taken and
+                // then discarded, so the queue doesn't fill while the DB is unset.
+                if (DBHelper.dbIsConfigured()) {
+                    for (OpLogEntity entity : batch) {
+                        try {
+                            DBRequest request = new DBRequest();
+                            request.setInsertRequest(new DBRequest.InsertRequest("insert into T_MONITOR_OPLOG "
+                                    + "(fid, fusername, foptime, fclientip, foptype, fopobject, fdescription) values (?, ?, ?, ?, ?, ?, ?)",
+                                    Arrays.asList(entity.getId(), entity.getUserName(), entity.getOpTime(), entity.getClientIp(),
+                                            entity.getOpType(), entity.getOpObject(), entity.getDescription())));
+                            MetadataFactory.getStatement().executeInsert(request);
+                        } catch (Exception e) {
+                            // A failed insert loses only this entry; the rest of the batch goes on.
+                            log.error("Writing an op log failed", e);
+                        }
+                    }
+                }
             } catch (Exception e) {
-                // Any other failure loses only this entry, and the loop goes on.
+                // A failing configuration check loses the whole batch, and the loop goes on.
                 log.error("Writing an op log failed", e);
+            } finally {
+                batch.clear();
             }
         }
     }
